The option settlement query always hands the screen every record in the reply. Someone who wants to know how a single contract was settled has to pick its rows out of the whole account's list. Please let a caller ask for the settlements of one contract by its code, ignoring padding around the code; a missing or blank code should mean everything. The raw table passed along with the list should stay complete, so callers also need a way to tell which table record each listed order came from. The existing query must keep returning all records.

The handler's parse loop walks from record zero to the table's record count, seeks each record, builds a `TradeOrder` and adds it to the list. Nothing between the seek and the add can leave a record out, so the list always has as many entries as the table. `query` takes only the set of field ids, which governs what goes into `extras` and has no say over which records are kept.

That suits a screen showing the whole account. It is awkward for anything about one contract, because the caller must receive the full list and sift it afterwards. The handler is the better place for that, since it already knows which field the contract code comes from: `stockDeliveryItem.code` is filled from field 737.

My first question is whether to narrow on the server or here. The request is addressed by function ids and filled with account credentials, and nothing in this code tells me that the server accepts a contract code for this function. Guessing at a request member would risk changing what goes over the wire. So I filter after the reply arrives and leave the request alone. The cost is that the full reply still travels, which is no worse than today.

The second question is how a caller asks. The caller I know of is a fragment that builds the handler with itself as listener and calls `query` with its field set. That call has to keep compiling and keep yielding every record, so `query` retains its signature and I add `queryContract`, which takes the field ids plus a code. Both end in a private `sendQuery` holding the existing request building. I prefer that to a separate filter setter, because a setter leaves state behind that a later plain `query` could inherit by accident. Here `query` sets `contractCode` to null every time, so a full query after a narrowed one is full again.

The filter lives in a field next to `fieldIds` and has the same lifetime. The existing comment already warns that a later query replaces the ids and that the next reply is parsed with them; the same now holds for the contract. If two queries overlap, the earlier reply is read with the later filter. I accept that, because the request does not depend on the contract: the user sees the contract chosen last, and tying replies to requests would be a separate piece of work.

Matching needs care with whitespace. The comment in the loop says the `extras` strings are trimmed, and the code beside it does call `trim()`, whereas `code` takes the field string as it comes. That suggests values may arrive padded, so a plain `equals` against the raw field could miss a genuine match. I trim the requested code once in `queryContract` and trim the record's code when comparing. The `code` member itself still receives the untrimmed string, so existing users of that member get what they get now.

A null or blank requested code becomes null, which means no filter. The alternative, an empty list, would look just like a contract without settlements, and a screen whose search box is blank most likely wants everything. On the record side, a null code simply fails to match when a filter is set. Without a filter the check returns true before it reads any field, so the ordinary path does no extra field reads.

The less obvious consequence is in the callback. The listener receives the parsed list and the `FieldTable` together, and today entry n of the list is record n of the table. A listener may well lean on that, for instance to seek the table when a row is tapped. Once records are skipped the correspondence breaks, and the listener would read another contract's record without any sign of trouble. I can't rebuild the table with fewer records using only the calls made here, and I would rather not hand over something that differs from the reply.

So the handler remembers, for each parsed order, the table record it came from, and `getRecordIndex` returns that number for a list position. Changing the listener's method to pass the numbers would force every implementer to change, and putting them on `TradeOrder` would mean touching a bean that other code probably shares. The numbers are gathered in a local list and assigned to `recordIndexes` only when the loop has finished. As `parseList` is evaluated before `onHistoryListResult` is entered, the mapping is already right inside the callback, and if parsing fails midway the previous mapping stays with the previous list.

Take a reply of three records whose codes are "10001", "10002" and "10001" with a trailing space. Today the list has three orders, whatever the caller is after. With `queryContract(ids, "10001")` it has two, in table order, and `getRecordIndex(0)` gives 0 while `getRecordIndex(1)` gives 2. The third record is kept despite its space, and its `code` still carries that space. With " 10002 " as the requested code the list has one order and `getRecordIndex(0)` gives 1.

With plain `query` the same reply gives three orders and the index of each equals its position, so a listener can use `getRecordIndex` without knowing whether a filter is set. A code that occurs nowhere gives an empty list together with the complete table, and the listener is still called, so a screen can show that the contract has no settlements. A position outside the list raises the usual `IndexOutOfBoundsException` from the list, which I think is right for a programming mistake.

The check sits straight after `seekRecord`, because the field getters take no record number and so read the record that was last sought. Skipping there also avoids building an order only to discard it. Every record is still sought in turn, so the table is left at its last record after parsing, as it is now. Field 737 is now read in two places, and I give it a named constant so that the filter and the `code` member cannot drift apart. The opening file comment, which says every record becomes an order, has to change as well, as does the closing comment about zero records.

A test should feed a table through `dispatchEvent` and pin down a few things: that `query` returns all records with matching indexes, that a narrowed query keeps order and maps to the right records, that padding on either side does not matter, and that a blank code behaves like no code. One more case earns its place: a narrowed query followed by a plain one must give the full list, since a leftover filter is the likeliest regression. The table passed to the listener should be the same object in all of them.

@@ -1,9 +1,11 @@
 /*
  * query saves the field-id set and sends the request with the shared app's option account
  * credentials. The reply arrives through the overridden dispatchEvent, which only handles events
- * on net 5 with flag 16 and position 50. Each record of a record packet becomes one TradeOrder,
- * with fieldIds deciding which fields go into extras, so query must be called before a matching
- * packet is dispatched. Error packets are logged and the listener is not called.
+ * on net 5 with flag 16 and position 50. Each record of a record packet that passes the contract
+ * filter becomes one TradeOrder, with fieldIds deciding which fields go into extras, so query or
+ * queryContract must be called before a matching packet is dispatched. query keeps every record;
+ * queryContract keeps those of one contract. The filter is applied to the reply, and the request
+ * is the same with or without it. Error packets are logged and the listener is not called.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -31,6 +33,12 @@
     private HistoryListListener listener;
     private QlMobileApp app;
     private QueryResult fieldIds;
+    // Field holding the contract code, read for TradeOrder.code and for the contract filter.
+    private static final int CONTRACT_CODE_FIELD = 737;
+    // Trimmed code of the contract whose records are kept; null keeps every record.
+    private String contractCode;
+    // Table record number of each entry in the last parsed list, in list order.
+    private List<Integer> recordIndexes = new ArrayList<>();
 
     public OptionSettleListHandler(HistoryListListener listener) {
         this.listener = listener;
@@ -41,7 +49,27 @@
      * 说明：发送查询请求
      */
     public void query(QueryResult ids) {
-        // A later query replaces these ids, and the next reply is parsed with them.
+        // Drop the filter of an earlier queryContract, so that every record is kept again.
+        contractCode = null;
+        sendQuery(ids);
+    }
+
+    /**
+     * 说明：发送查询请求，只保留指定合约的记录
+     *
+     * @param ids  fields to put into extras
+     * @param code contract code to keep, compared without surrounding whitespace; null or blank
+     *             keeps every record, as query does
+     */
+    public void queryContract(QueryResult ids, String code) {
+        String trimmed = code == null ? null : code.trim();
+        contractCode = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        sendQuery(ids);
+    }
+
+    private void sendQuery(QueryResult ids) {
+        // A later query replaces these ids and the contract filter, and the next reply is parsed
+        // with them.
         fieldIds = ids;
         TradeQueryRequest request = new TradeQueryRequest();
         request.account = app.optionAccountInfo.info.account;
@@ -68,6 +96,8 @@
                 // the listener.
                 if (result instanceof FieldTable) {
                     FieldTable table = (FieldTable) result;
+                    // The table is always the complete reply. With a contract filter the list can
+                    // be shorter; getRecordIndex maps its entries back to table records.
                     listener.onHistoryListResult(parseList(table), table);
                 }
                 break;
@@ -86,12 +116,17 @@
     private List<TradeOrder> parseList(FieldTable result) {
 
         List<TradeOrder> list = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         //1.获取记录数量
         int num = result.getRecordCount();
         DebugLog.logErrorWithTag(tag, "num:" + num);
         //2.解析数据包
         for (int i = 0; i < num; i++) {
             result.seekRecord(i);
+            // The filter reads the record just sought.
+            if (!isWantedContract(result)) {
+                continue;
+            }
             TradeOrder stockDeliveryItem = new TradeOrder();
             // extras is cleared, then filled with one trimmed string per requested id, keyed by
             // that id.
@@ -100,7 +135,7 @@
                 String key = result.getFieldString(id).trim();
                 stockDeliveryItem.extras.put(id, key);
             }
-            stockDeliveryItem.code = result.getFieldString(737);
+            stockDeliveryItem.code = result.getFieldString(CONTRACT_CODE_FIELD);
             // Only position, exchange and priority are read as ints; the other fixed members keep
             // the field string.
             stockDeliveryItem.position = result.getFieldInt(1032);
@@ -122,8 +157,32 @@
             stockDeliveryItem.market = result.getFieldString(242);
             //3.添加到集合中
             list.add(stockDeliveryItem);
+            indexes.add(i);
         }
-        // The list follows the table's record order; zero records give an empty list.
+        // Set before the listener is called, so getRecordIndex already fits the new list there.
+        recordIndexes = indexes;
+        // The list follows the table's record order; zero kept records give an empty list.
         return list;
     }
+
+    /**
+     * Tells whether the table's current record passes the contract filter.
+     */
+    private boolean isWantedContract(FieldTable result) {
+        if (contractCode == null) {
+            return true;
+        }
+        String code = result.getFieldString(CONTRACT_CODE_FIELD);
+        return code != null && contractCode.equals(code.trim());
+    }
+
+    /**
+     * Returns the record number in the raw table of an order in the list last passed to the
+     * listener. Without a contract filter it equals the position.
+     *
+     * @param position position of the order in that list
+     */
+    public int getRecordIndex(int position) {
+        return recordIndexes.get(position);
+    }
 }
